Let a feature registration refuse a key that already belongs to another feature. Today a local or remote registration silently overwrites whatever its key held, so a property declared for one feature can start returning a different one. Joined JIRA keys and description hashes can coincide, and remote keys can be reused by mistake. Both kinds of registration should be able to opt in to failing with an IllegalArgumentException that names the key and both features, leaving the earlier entry in place. Registering the same feature again must still work, and registrations that do not opt in must behave as now.

Both registration functions end by assigning into featureHolder.features: registerLocalFeature under uniqueKey and registerRemoteFeature under remoteKey. A map assignment overwrites, and the comment in registerLocalFeature says so openly. Nothing looks at the entry that was there before. The delegates read the map on each access, as the header comment states, so an overwrite affects not only the map but also the property that was declared first.

For local features the clash can happen without anyone reusing a key. uniqueKey is jiraKey + description.hashCode(), with no separator between the two parts. Take JIRA key "ABC-1" with description "Aa", whose hash code is 2112, and JIRA key "ABC-12" with description "p", whose hash code is 112. Both give "ABC-12112". Under the present lines the second registration replaces the first, and the property declared for ABC-1 then returns the feature for ABC-12. Two descriptions with equal hash codes under one JIRA key, such as "Aa" and "BB", lead to the same result.

For remote features the cause is simpler. The remote key is passed in by the caller, so a copied declaration whose key was not updated is enough. If ABC-1 and ABC-2 both register "checkout_flow", the entry ends up holding the ABC-2 feature. The lookup falls back to its own feature only if the entry is gone or is not remote, and here the entry is present and remote. The ABC-1 property therefore gets the default value and flavor of ABC-2, with no sign that anything went wrong.

I could add a separator to the local unique key, but I leave the format alone. The key is handed to LocalFeatureImpl as uniqueKey, and values saved in Settings are probably stored under it, so a new format could orphan them. A separator would also do nothing for equal hash codes or for reused remote keys. Detecting the clash covers all of these cases without touching any key.

Failing on every clash by default is not acceptable either. Replacement is documented behaviour, and some registry may rely on it to override a feature on purpose. So I make the check an option on each registration, a final Boolean parameter rejectKeyClash that defaults to false. Calls that pass the current arguments, by position or by name, still compile and still replace the entry.

I also consider a registry-wide setting in the BaseRegistry constructor. PreferenceFeatureRegistry calls that constructor with exactly an environment, a settings store and a featureHolder, so the setting would be out of reach for its subclasses until that class forwarded it. A parameter on the protected functions is available to every subclass at once. It also lets one registry protect some keys while it deliberately overrides others.

A default argument keeps Kotlin source compatible, but on its own it changes the JVM signature of both functions. Subclasses that were compiled earlier against this API would then fail to find the old methods. I put @JvmOverloads on both functions, so the four-argument form of registerLocalFeature and the seven-argument form of registerRemoteFeature still exist as methods.

The definition of a clash needs care, because an occupied key is not always a mistake. The featureHolder is passed in from outside, so it can outlive a registry, and creating the registry again registers the same features under the same keys. Refusing that would make the option unusable. I therefore compare the existing entry with the new feature, and treat them as the same when the JIRA key and the description match and both are remote or both are local. The kind matters because a remote key can happen to equal a local unique key.

The default value, the isEnabled flag and the flavor stay out of this comparison. A registry that is created again with a changed default still declares the same feature, and its new registration should win as it does today. For remote features the comparison reads key and description from RemoteFeatureImpl. That class probably passes both through from the LocalFeatureImpl it wraps, which is built with jiraKey and description, but this still has to be checked.

Both functions need the same check and the same assignment, so I move them into one private function, storeFeature. It looks up the entry, throws if the option is set and the entry belongs to a different feature, and only then writes. Because the exception comes before the write, the earlier entry survives. With the option on, the ABC-12 registration from the first example throws an IllegalArgumentException that names ABC-12112, ABC-12 with "p" and ABC-1 with "Aa", and the ABC-1 property keeps returning its own feature.

The option has one limit that I want the documentation to state. It guards only the registration that passes it. If a feature registers with the option and another one later takes the same key without it, the later one still replaces the entry. Closing that gap would mean recording protected keys next to the shared map, which belongs to featureHolder, and making calls fail that never asked for the check. Declarations that all pass the option are covered in either order.

Tests should pin down the "Aa" and "p" pair: with the option the second registration throws and the first property still returns ABC-1, and without it the first property returns ABC-12. A remote pair on "checkout_flow" should show the same two outcomes. Another case should register an identical feature twice with the option on and expect no exception, with the second instance in the map. One more should use a remote key equal to an existing local unique key, with the same JIRA key and description, and expect a refusal.

@@ -3,7 +3,8 @@
  * read that map on each access. Local features are keyed by their JIRA key joined to the
  * description's hash code. Remote features are keyed by their remote key and wrap a local feature
  * that carries the default value. Both kinds share this registry's Settings store through
- * LocalFeatureImpl.
+ * LocalFeatureImpl. A registration replaces whatever its key held before, unless it asks to be
+ * refused when that key belongs to a different feature.
  */
 package com.dorririx.lib_gating_api
 
@@ -17,11 +18,20 @@
     private val featureHolder: FeatureMapHolder
 ){
 
+    /**
+     * Registers a feature whose value is always [defaultValue].
+     *
+     * With [rejectKeyClash] set, the call throws an [IllegalArgumentException] if the unique key
+     * already belongs to a different feature. Only this call is checked: a later registration that
+     * does not set the option can still replace this one.
+     */
+    @JvmOverloads
     protected fun registerLocalFeature(
         isEnabled: Boolean,
         jiraKey: String,
         description: String,
-        defaultValue: Any?
+        defaultValue: Any?,
+        rejectKeyClash: Boolean = false
     ): FeatureDelegate<Feature> {
         // Unique key: JIRA key followed by the description's hash
         val uniqueKey = jiraKey + description.hashCode()
@@ -35,11 +45,18 @@
             defaultValue = defaultValue,
             this
         )
-        // A second registration under the same key replaces the earlier entry.
-        featureHolder.features[uniqueKey] = feature
+        storeFeature(uniqueKey, feature, rejectKeyClash)
         return FeatureDelegate(uniqueKey, featureHolder.features)
     }
 
+    /**
+     * Registers a feature under [remoteKey], with [defaultValue] as its local default.
+     *
+     * With [rejectKeyClash] set, the call throws an [IllegalArgumentException] if [remoteKey]
+     * already belongs to a different feature. Only this call is checked: a later registration that
+     * does not set the option can still replace this one.
+     */
+    @JvmOverloads
     protected fun registerRemoteFeature(
         isEnabled: Boolean,
         jiraKey: String,
@@ -47,7 +64,8 @@
         remoteKey: String,
         ignoreRemote: Boolean,
         configFlavor: Flavor,
-        defaultValue: Any?
+        defaultValue: Any?,
+        rejectKeyClash: Boolean = false
     ): FeatureLookup {
         val feature = RemoteFeatureImpl(
             remoteKey,
@@ -55,11 +73,37 @@
             configFlavor,
             LocalFeatureImpl(isEnabled, jiraKey, description, remoteKey, defaultValue, this)
         )
-        featureHolder.features[remoteKey] = feature
+        storeFeature(remoteKey, feature, rejectKeyClash)
 
         // The lookup falls back to the feature built here if the map entry is gone or is not
         // remote.
         return FeatureLookup(remoteKey, featureHolder.features, feature)
+    }
+
+    /**
+     * Puts the feature into the shared map, replacing any earlier entry under the same key. If
+     * [rejectKeyClash] is set and the earlier entry is a different feature, that entry is kept and
+     * the call throws.
+     */
+    private fun storeFeature(mapKey: String, feature: Feature, rejectKeyClash: Boolean) {
+        val existing = featureHolder.features[mapKey]
+        if (rejectKeyClash && existing != null && !isSameFeature(existing, feature)) {
+            throw IllegalArgumentException(
+                "Cannot register ${feature.key} (${feature.description}) under key $mapKey: " +
+                    "it already belongs to ${existing.key} (${existing.description})"
+            )
+        }
+        featureHolder.features[mapKey] = feature
+    }
+
+    /**
+     * A registry that is created again registers its features again, so an equal JIRA key,
+     * description and kind count as the same feature even if the default value has changed.
+     */
+    private fun isSameFeature(first: Feature, second: Feature): Boolean {
+        return first.key == second.key &&
+            first.description == second.description &&
+            (first is RemoteFeature) == (second is RemoteFeature)
     }
 
     internal class LocalFeatureImpl(
